Stepping back in the RAM demonstration stops at the start of every cycle. Once a read, write or reset has finished and the next cycle has begun, "<" does nothing, even though a snapshot of every earlier cycle is still kept. Users who want to look again at the read or write they just watched have to restart the whole demonstration. Stepping back should continue across cycle boundaries, as far back as the history reaches. It should land on the state right after the previous cycle finished and show the same address and input that cycle used.

demonstrateBack only works inside the running cycle. Its whole body sits under `if (demonstrationStep > 1)`. It restores the snapshot taken at step 1 of the current cycle through setComputer and replays up to one step earlier. Once a cycle has finished and the next one has probably been started, demonstrationStep is back at 1 and the guard does nothing. The same holds after a step back has already reached the waiting position before step 1.

The history itself is not the limit. bufferComputer pushes a new Vector at step 1 of every read, write and reset cycle, and only stopSimulation empties the stack at once; setComputer pops just one snapshot. So the snapshots of all earlier cycles sit in simBuffer, unused and unreachable. I want to use them: at step 1, demonstrateBack should take the previous cycle's snapshot and rebuild the state just after that cycle ended.

A snapshot today holds only the memory contents, the address and the register. That is not enough to replay a whole cycle. The replay needs the cycle's own state, because c_state already belongs to the new cycle. It needs old_c_state as it was before that cycle, because a reset with neither checkbox set falls back to it in its second step. It also needs the random address and input the cycle used. By the time the user steps back, randomAddress and randomInput may already hold a later cycle's numbers. I add these four values as Integers after the first three entries, so the vector grows from capacity 4 to 7.

setComputer keeps reading only the first three entries and keeps ignoring an empty stack. The control window calls setComputer directly, probably around the step-1 handling, and that behaviour must not change. I split it into a small pop helper that returns null on NoMoreDataException and a restore helper for the three values. setComputer becomes pop-then-restore, and the cross-cycle path uses the same two helpers.

Storing the random numbers exposes an ordering problem. At step 1 of a read or write, bufferComputer runs before the draw, so the snapshot would record the previous cycle's numbers, not the ones this cycle uses. Inside a cycle that never mattered: randomFlag false makes the replay reuse whatever randomAddress and randomInput hold, and they still hold this cycle's values. Across cycles it matters. So in both the read and write branches I move the draw-or-reuse block ahead of bufferComputer. This is safe because the draw only touches randomAddress, randomInput and randomFlag. address.setValue and register.setValue still come after the snapshot, so the stored address and register are still the values from before the cycle, exactly as today.

With random numbers off, the address the user typed is already in the label before step 1 runs. The snapshot therefore records the user's address, and the replay reproduces it without the random path.

Stepping back across the boundary then mirrors the existing in-cycle path. I pop the snapshot and restore the three values. I set c_state, old_c_state, randomAddress and randomInput from the new entries and set randomFlag to false, so step 1 of the replay reuses the stored numbers. Then I call updateAll and deactivateAll in the same order demonstrateBack already uses. Finally I replay the cycle from step 1 with demonstrationReady false: silently up to the step before the last, then the last step with repaint. That last step is what sets demonstrationReady and chooses n_state from the checkboxes, so the demonstrator ends up as it was when the cycle first finished. The next ">" then starts a new cycle as usual. I call paintActivated at the end, like the in-cycle path does.

The replay needs to know how many steps the cycle has. The switch cases show two steps for RESET and five for READ and WRITE. A small helper returns these, and 1 for anything else. Snapshots are only pushed by those three states, so the fallback is never reached.

Take an example. A read cycle drew address 32, which with a memory size of 64 and a random value of 0.5 is exactly the case the read branch's comment gives, and then finished. The user pressed ">" once more, so the next cycle is waiting at step 1. Today "<" changes nothing. With the new path, the read snapshot is popped and the memory, the address from before the cycle and the register from before it are restored. c_state becomes READ again and randomAddress becomes 32. Steps 1 to 4 run silently, step 1 setting the address to 32 again and pushing an identical snapshot. Step 5 runs with repaint, the register takes the memory value at 32, demonstrationStep ends at 6 and demonstrationReady is true. Pressing "<" once more from there uses the existing in-cycle path: ds is 5, steps 1 to 3 run silently, step 4 runs visibly, and demonstrationStep ends at 5.

A reset needs care. Today demonstrateBack sets randomFlag to false, and replaying a reset's first step never consumes it. So after stepping back inside a reset, the next read or write silently reuses the last random numbers. The same would happen after stepping back into a finished reset. I set randomFlag to true in the reset's first step, since a reset draws nothing and any pending reuse should end there. This is a small visible difference: after stepping back through a reset, the following read or write draws fresh numbers.

Some edge cases remain. With an empty stack, after stopSimulation or before the first cycle, the pop helper returns null and nothing happens, just as "<" at step 1 does today. Repeated presses walk back one cycle at a time, because each crossing pops one snapshot and the replayed step 1 pushes one back. The in-cycle back then pops that one, and its waiting position leaves the snapshot before it on top. Going forward again after crossing back starts a new cycle with freshly drawn numbers. I keep no redo history, and the read and write branches keep their current rule of drawing whenever randomFlag is true.

The comments need updating. The file header's description of demonstrateBack, the note on the kept random values, the snapshot-order note in bufferComputer and the demonstrateBack comment would otherwise be wrong.

A test should finish one read cycle with random numbers on and press ">" once more. It should then call demonstrateBack and check several things: the address equals the address the cycle used, the register equals the memory value at that address, getDemonstrationStep is 6, and the next ">" runs without error. A second case should confirm that demonstrateBack right after stopSimulation leaves step 1, address 0 and register 0 untouched.

@@ -4,7 +4,8 @@
  * the parts and opens a control window whose read and write checkboxes choose the next cycle. Each
  * demonstrate call either prepares a cycle or runs its next step, driven by c_state, n_state,
  * demonstrationStep and demonstrationReady. Step 1 of every cycle pushes a snapshot, so
- * demonstrateBack can restore it and replay up to one step earlier.
+ * demonstrateBack can restore it and replay up to one step earlier; at step 1 it takes the
+ * previous cycle's snapshot instead and replays that cycle to its end.
  */
 package talrolin.baukasten.layout;
 
@@ -72,7 +73,8 @@
 
     /**
      * Last generated address and input, kept so that a replay after stepping back shows the same
-     * numbers.
+     * numbers. Each snapshot also records the numbers its cycle used, so stepping back into an
+     * earlier cycle shows that cycle's numbers.
      */
     private int randomAddress;
     private int randomInput;
@@ -508,12 +510,18 @@
      * BufferComputer-Methode.<br>
      */
     synchronized public void bufferComputer() {
-	// Snapshot order is memory contents, address, register; setComputer reads the same indices.
-	final Vector v = new Vector(4);
+	// Snapshot order is memory contents, address, register, then the cycle's state, the state
+	// before it and the address and input the cycle uses; restoreValues and
+	// stepBackIntoPreviousCycle read the same indices.
+	final Vector v = new Vector(7);
 
 	v.addElement(ram.getAllValues());
 	v.addElement(new Integer(address.getValue()));
 	v.addElement(new Integer(register.getValue()));
+	v.addElement(new Integer(c_state));
+	v.addElement(new Integer(old_c_state));
+	v.addElement(new Integer(randomAddress));
+	v.addElement(new Integer(randomInput));
 
 	simBuffer.push(v);
     }
@@ -522,15 +530,36 @@
      * SetComputer-Methode.<br>
      */
     synchronized public void setComputer() {
-	// With an empty history nothing is restored.
+	// With an empty history nothing is restored. Only the values are restored here, not the
+	// cycle the snapshot belongs to.
+	final Vector v = popSnapshot();
+	if (v != null)
+	    restoreValues(v);
+    }
+
+    /**
+     * Nimmt den letzten Schnappschuss vom Stapel.<br>
+     * 
+     * @return Schnappschuss oder null bei leerer Historie.
+     */
+    private Vector popSnapshot() {
 	try {
-	    final Vector v = (Vector) simBuffer.pop();
-
-	    ram.setValue((int[]) v.elementAt(0));
-	    address.setValue(((Integer) v.elementAt(1)).intValue());
-	    register.setValue(((Integer) v.elementAt(2)).intValue());
+	    return (Vector) simBuffer.pop();
 	} catch (final NoMoreDataException e) {
+	    return null;
 	}
+    }
+
+    /**
+     * Stellt Speicher, Adresse und Register aus einem Schnappschuss wieder her.<br>
+     * 
+     * @param v
+     *            Schnappschuss aus bufferComputer.
+     */
+    private void restoreValues(final Vector v) {
+	ram.setValue((int[]) v.elementAt(0));
+	address.setValue(((Integer) v.elementAt(1)).intValue());
+	register.setValue(((Integer) v.elementAt(2)).intValue());
     }
 
     /**
@@ -573,6 +602,9 @@
 		switch (demonstrationStep) {
 		case 1: // clear the Demonstration
 		    bufferComputer();
+		    // A reset draws no numbers, so a reuse requested by stepping back ends here and the
+		    // next read or write draws fresh ones.
+		    randomFlag = true;
 		    resetBus.setValue(1);
 		    resetBus.activate("end", "start");
 		    break;
@@ -595,8 +627,6 @@
 	    case READ: // Lesen
 		switch (demonstrationStep) {
 		case 1: // address <- randomZahl
-		    bufferComputer();
-
 		    // A replay from demonstrateBack clears randomFlag, so the previous address is reused
 		    // once; with a memory size of 64 and a random value of 0.5 the address is 32.
 		    if (randomFlag)
@@ -604,6 +634,10 @@
 				.getMemorySize());
 		    else
 			randomFlag = true;
+
+		    // The snapshot follows the draw, so it records the address this cycle uses while
+		    // the address label and register still hold their values from before the cycle.
+		    bufferComputer();
 
 		    if (useRandomNumbers)
 			address.setValue(randomAddress);
@@ -648,8 +682,6 @@
 	    case WRITE: // Schreiben
 		switch (demonstrationStep) {
 		case 1: // adresse <- randomZahl, rehgister <- randomZahl2
-		    bufferComputer();
-
 		    if (randomFlag) {
 			randomAddress = (int) (Math.random() * ram
 				.getMemorySize());
@@ -657,6 +689,9 @@
 			randomInput = (int) (Math.random() * Math.pow(2, 15));
 		    } else
 			randomFlag = true;
+
+		    // As in the read cycle, the snapshot records the numbers this cycle uses.
+		    bufferComputer();
 
 		    if (useRandomNumbers) {
 			address.setValue(randomAddress);
@@ -726,7 +761,9 @@
 	// Steps back by restoring the snapshot from step 1 and replaying. With demonstrationStep 4
 	// (steps 1 to 3 done), ds is 3: the loop silently runs step 1, demonstrate(true) runs step 2,
 	// and demonstrationStep ends at 3. Replaying step 1 pushes the snapshot again, and randomFlag
-	// false keeps the same random values.
+	// false keeps the same random values. At step 1 no step of the current cycle has run, so the
+	// snapshot on top belongs to the previous cycle, and stepping back replays that cycle to its
+	// end.
 	if (demonstrationStep > 1) {
 	    randomFlag = false;
 	    setComputer();
@@ -754,6 +791,60 @@
 	    }
 
 	    paintActivated();
+	} else
+	    stepBackIntoPreviousCycle();
+    }
+
+    /**
+     * Kehrt an das Ende des vorherigen Demonstrationskreises zurueck.<br>
+     */
+    private void stepBackIntoPreviousCycle() {
+	// The snapshot on top was pushed at step 1 of the previous cycle, so restoring it and
+	// replaying that cycle to its last step rebuilds the state right after it finished. With an
+	// empty history, as after stopSimulation, nothing happens.
+	final Vector v = popSnapshot();
+	if (v == null)
+	    return;
+
+	restoreValues(v);
+	c_state = ((Integer) v.elementAt(3)).intValue();
+	old_c_state = ((Integer) v.elementAt(4)).intValue();
+	randomAddress = ((Integer) v.elementAt(5)).intValue();
+	randomInput = ((Integer) v.elementAt(6)).intValue();
+	// Step 1 of the replay reuses the restored numbers instead of drawing new ones.
+	randomFlag = false;
+	updateAll();
+	deactivateAll();
+
+	// A read of five steps runs steps 1 to 4 silently and step 5 with repaint, ending with
+	// demonstrationStep 6 and demonstrationReady set, as when the cycle first finished.
+	final int steps = getCycleLength(c_state);
+	demonstrationStep = 1;
+	demonstrationReady = false;
+
+	while (demonstrationStep < steps)
+	    demonstrate(false);
+	demonstrate(true);
+
+	paintActivated();
+    }
+
+    /**
+     * Rueckgabe der Schrittzahl eines Demonstrationskreises.<br>
+     * 
+     * @param state
+     *            Zustand des Kreises.
+     * @return Anzahl der Schritte.
+     */
+    private int getCycleLength(final int state) {
+	switch (state) {
+	case RESET:
+	    return 2;
+	case READ:
+	case WRITE:
+	    return 5;
+	default:
+	    return 1;
 	}
     }
 
